A SaveLocationAction built from a state and a kind accepts any number as the kind. If the kind is one the action does not know, the object looks fine, but the button it is attached to silently does nothing when clicked. Such a kind should be refused with an IllegalArgumentException as soon as the action is created, so the mistake surfaces there. Kinds 9 to 15 must behave as they do now.

The constructor that takes a state and a kind delegates with isEnabled set to false and nulls for everything else, then stores whatever number it was given. The switch in invoke knows kinds 9 to 15. Any other kind reaches the default branch, breaks out and arrives at the isEnabled test. That test is false for an action built this way, so the click ends with no state written and no error. The constructor's own comment describes this outcome, but nothing prevents it, and a mistyped kind becomes a dead button that is hard to trace.

The cause is that the list of valid kinds exists only inside the click handler, which is too late to reject a bad one. A plain range test in the constructor would work today, but it would state the list a second time, and someone adding a kind to the switch could forget the bounds. I prefer to move the mapping from kind to written value into one private static method, valueFor, which returns null for a kind that writes nothing. The constructor and invoke can then both ask it, so they cannot disagree. Null is safe as the marker because the written values are two strings, Boolean.TRUE and two StatUnit constants, which are probably plain enum members.

Take kind 16 with some state. At present construction succeeds, and invoke breaks out of the switch, skips the isEnabled block and leaves the state as it was. With the check in place, valueFor(16) gives null and the constructor throws IllegalArgumentException with the message "Kind 16 writes no state; expected 9 to 15". Take kind 10 instead: valueFor gives "KHR", construction succeeds, and a click sets the state to "KHR" and returns Unit.INSTANCE, exactly as now.

Kind 0 deserves a thought. It stands for the save action, which needs the submit callback and the form values, and this constructor supplies none of them, so refusing 0 here is right. An action made through the longer constructor never runs the check; in invoke its kind 0 maps to null and control moves on to the isEnabled block as before. The usage card passes only 9 to 15 to the short constructor, so it is unaffected. The kind field is public and not final, so a value assigned after construction still escapes the check. I leave that alone, since making the field final could break code that assigns it.

A test should pin down that 8, 16 and 0 are each refused by the short constructor, and that every kind from 9 to 15 writes its expected value on invoke. It should also confirm that a disabled save action can still be built and clicked without calling the callback. The constructor's comment has to change too, because an unknown kind no longer falls through.

@@ -40,23 +40,36 @@
     public int kind;
     public MutableState state;
 
+    // The value that a kind writes into its state, or null for a kind that writes none. The
+    // constructor below and invoke both go by this list.
+    private static Object valueFor(int kind) {
+        switch (kind) {
+            case 9: return "USD";
+            case 10: return "KHR";
+            case 11: return StatUnit.COST;
+            case 12: return StatUnit.KWH;
+            case 13: case 14: case 15: return Boolean.TRUE;
+            default: return null;
+        }
+    }
+
     public SaveLocationAction(MutableState state, int kind) {
-        // Because isEnabled is false here, a kind outside 9 to 15 from this constructor falls
-        // through and does nothing.
+        // Because isEnabled is false here, a kind that writes no state could never do anything
+        // when clicked, so it is refused at once.
         this(false, null, null, null, null, null, null);
+        if (valueFor(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " writes no state; expected 9 to 15");
+        }
         this.state = state;
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 9: this.state.setValue("USD"); return Unit.INSTANCE;
-            case 10: this.state.setValue("KHR"); return Unit.INSTANCE;
-            case 11: this.state.setValue(StatUnit.COST); return Unit.INSTANCE;
-            case 12: this.state.setValue(StatUnit.KWH); return Unit.INSTANCE;
-            case 13: case 14: case 15: this.state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            default: break;
+        Object value = valueFor(this.kind);
+        if (value != null) {
+            this.state.setValue(value);
+            return Unit.INSTANCE;
         }
         if (this.isEnabled) {
             // When enabled, initialLatitude must be non-null; checkNotNull throws otherwise.
